Article loading mixes up replies when two requests overlap. If a pull-to-refresh or a sub-category switch happens while the next page is still loading, the late page can replace the list, and the real first page is then appended beneath it. Two overlapping refreshes show the same articles twice. Reaching the list end during a first load also asks for the first page again.

The list should only ever reflect the newest refresh or selection, with later pages following on from it. The loading indicators should keep running until that load finishes. Normal paging, empty results and failures should behave as they do today.

The paging state of this fragment is one field, lastId. Null asks for the first page, an item id asks for the page after it, and "-1" means the end. loadArticles sends categoryId and lastId with the request, and the callback later looks at lastId again to decide whether the reply is a refresh or a load-more. That second look is the cause of the trouble.

The comment in the callback says lastId is still the value the request was sent with, because it is only updated further down in the same callback. That holds while one request is outstanding. It stops holding as soon as onRefresh runs in between, since a refresh sets lastId to null, and it also fails when the callback of another request has already moved lastId on.

Take a list whose last item is "a20". Reaching the end sends a request with key "a20". Before the reply comes, the user starts a refresh on a different sub-category, which probably goes through onRefresh as well, so lastId is null and a second request goes out. The first reply brings "a21" to "a40". TextUtils.isEmpty(lastId) is true, so the present code clears categories, shows "a21" to "a40", and sets lastId to "a40".

Then the second reply arrives with "b1" to "b20". Now lastId is "a40", so isRefresh is false and the items are appended. The user sees twenty articles from the old selection followed by twenty from the new one. If the replies come in the other order the result is no better: "b1" to "b20" replaces the list, the old page is appended, and lastId ends as "a40", so the next request asks the new category for what follows an article of the old one.

With the new lines, the second request becomes activeCall when it is sent. The reply carrying "a21" to "a40" belongs to a different Call, so endArticleCall returns false and the callback leaves before touching lastId or the list. The reply carrying "b1" to "b20" matches, its isRefresh was fixed as true when it was sent, and the list becomes exactly those twenty items with lastId at "b20". The arrival order no longer matters.

The same thing covers two refreshes in quick succession. Today, if both replies hold "x1" to "x20", the first sets lastId to "x20" and the second is then taken for a load-more, which gives forty rows with every article doubled. Afterwards only the second reply counts and there are twenty rows.

Two facts need recording per request: whether it is a refresh, and whether it is still the one being waited for. The first is a final local computed from lastId at send time. For the second I use the Retrofit Call object itself, compared by identity. A running number would work too, but it would need a separate way to say that nothing is outstanding, whereas a null activeCall says that directly. I compare the captured local and not the call argument of the callback, so the check does not depend on which object the library hands back.

I also consider cancelling the replaced request. Retrofit reports a cancelled call through onFailure, and that method starts with super.onFailure, which probably holds the shared error handling. A user who simply changes their mind could then be told about a network error. Dropping the reply costs some wasted traffic but adds no new message, so I prefer it. The super calls stay first in both callbacks, so whatever they do for each reply continues.

Load-more needs its own rule. If the list end is reached while a first page is outstanding, lastId is null, so loadArticles sends the first page request once more. If that simply became the newest request it would displace a perfectly good refresh, and if it came during another load-more it would fetch the same page again. So onLoadMore does nothing while activeCall is set. A refresh, by contrast, always goes ahead and takes over, because it expresses a newer wish of the user.

Ignoring a load-more raises the question of its indicator. finishLoading calls both refreshComplete and loadMoreComplete regardless of who started the request, so when the outstanding load ends, the ignored load-more is ended with it. I extend the comment there, because that behaviour now matters and someone could otherwise split the two calls and leave a spinner turning.

The indicators also have to follow the newest request only. At present any reply or failure calls finishLoading, so an old failure stops the progress of a refresh that is still running. endArticleCall puts the identity check, the clearing of activeCall and finishLoading together, and both callbacks go through it. For the current request the order is as before: the indicators stop first and the body is checked afterwards, so a missing body still ends them. The catch block must clear activeCall too, otherwise an exception while sending would leave onLoadMore blocked until the next refresh.

With those decisions made at the top of the callback, the rest is plain page handling, and I move it into showArticlePage. The rules there stay the same. An empty page sets lastId to "-1" and empties the list only on refresh. A page with items is ignored if the fragment is not added, has no activity, or its activity is finishing. The last item's id becomes the next key, or "-1" if that item or its id is missing. The list itself is still changed only inside runnables posted through ThreadUtils, and a refresh with items still scrolls to position 0.

One small window remains between a callback and its posted runnable. If a refresh starts exactly there, the older page is still shown for a moment, but lastId is already null again and the new reply carries its own isRefresh of true, so it replaces everything. I see no need for a second check in the runnable. This assumes that the callbacks and the user events share the main thread, as is usual for Retrofit on Android; that should be confirmed for ApiClient.

A test should hold back the replies and release them in a chosen order. It should pin that a load-more reply released before or after a newer refresh leaves only the refreshed items and their last id as the next key, that two overlapping refreshes give one copy of each article, and that onLoadMore during an outstanding load sends no request. It should also check that a replaced request's failure does not end the indicators, while the current one's does, and that load-more works again after a failure. Creating the page through newInstance with a GuideType is unaffected.

@@ -4,7 +4,8 @@
  * list header. newInstance stores the guide in the arguments, getContainerView reads it, builds
  * the views, and then setupList picks the layout manager and calls onRefresh for the first page.
  * Paging state lives in lastId: null asks for the first page, an item id asks for the page after
- * it, and "-1" marks the end. Network callbacks change the shared categories list only inside
+ * it, and "-1" marks the end. activeCall is the article request being waited for; replies to any
+ * other are dropped. Network callbacks change the shared categories list only inside
  * runnables posted through ThreadUtils, while EventBus events adjust comment counts and react to
  * tab reselection; registration follows the view lifecycle.
  */
@@ -106,6 +107,11 @@
      * page is empty or its last item has no id.
      */
     private String lastId;
+    /**
+     * The newest article request while its reply is outstanding, otherwise null. A refresh
+     * replaces it, and the reply to the replaced request is then ignored.
+     */
+    private Call<List<BeanNewReadCategoryList>> activeCall;
 
     private RecyclerView subCategoryView;
     private SubCategoryAdapter subCategoryAdapter;
@@ -441,7 +447,8 @@
 
     /**
      * Setting lastId to null makes loadArticles fetch the first page and makes its callback treat
-     * the result as a refresh that replaces the list.
+     * the result as a refresh that replaces the list. An article request still outstanding is
+     * superseded, so its late reply no longer reaches the list.
      */
     @Override
     public void onRefresh() {
@@ -563,6 +570,11 @@
 
     @Override
     public void onLoadMore() {
+        // The load already under way ends both indicators when it completes, and only then is the
+        // key of the following page known.
+        if (activeCall != null) {
+            return;
+        }
         loadArticles();
     }
 
@@ -576,84 +588,98 @@
         try {
             // The request carries the current category and the paging key, which is null for the
             // first page.
-            ApiClient.getInstance().getCategoryArticles(categoryId, lastId).enqueue(new ApiCallback<List<BeanNewReadCategoryList>>() {
+            final Call<List<BeanNewReadCategoryList>> articleCall =
+                    ApiClient.getInstance().getCategoryArticles(categoryId, lastId);
+            // Settled when the request is sent, because lastId may have changed by the time the
+            // reply arrives.
+            final boolean isRefresh = TextUtils.isEmpty(lastId);
+            activeCall = articleCall;
+            articleCall.enqueue(new ApiCallback<List<BeanNewReadCategoryList>>() {
                 @Override
                 public void onResponse(Call<List<BeanNewReadCategoryList>> call, Response<List<BeanNewReadCategoryList>> response) {
                     super.onResponse(call, response);
                     // Indicators stop before the response is checked, so they end even when the
-                    // body is missing.
-                    finishLoading();
+                    // body is missing; a superseded request leaves them to the newer one.
+                    if (!endArticleCall(articleCall)) return;
                     if (response == null || !response.isSuccessful() || response.body() == null) return;
                     recyclerView.setBackgroundResource(0);
-                    // lastId is still the value this request was sent with here, because it is
-                    // only updated below in this callback.
-                    final boolean isRefresh = TextUtils.isEmpty(lastId);
-                    final List<BeanNewReadCategoryList> categoryLists = response.body();
-                    int size = categoryLists.size();
-                    if (size > 0) {
-                        if (isAdded() && getActivity() != null) {
-                            if (getActivity().isFinishing()) {
-                                return;
-                            }
-                            // The last item's id becomes the next paging key; e.g. a page ending
-                            // in an item with id "abc" makes the next load request the page after
-                            // "abc".
-                            BeanNewReadCategoryList lastBean = categoryLists.get(size - 1);
-                            if (lastBean != null && !TextUtils.isEmpty(lastBean.id)) {
-                                lastId = lastBean.id;
-                            } else {
-                                lastId = "-1";
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // An empty page ends paging; if it was a refresh the shown list is also
-                        // emptied.
-                        lastId = "-1";
-                        if (isRefresh) {
-                            ThreadUtils.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    categories.clear();
-                                    contentAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        return;
-                    }
-
-                    // On refresh the list is replaced and scrolled to the top; on load-more the
-                    // new items are appended.
-                    ThreadUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRefresh) {
-                                categories.clear();
-                            }
-                            categories.addAll(categoryLists);
-                            contentAdapter.notifyDataSetChanged();
-                            if (isRefresh) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
-                    });
+                    showArticlePage(response.body(), isRefresh);
                 }
 
                 @Override
                 public void onFailure(Call<List<BeanNewReadCategoryList>> call, Throwable t) {
                     super.onFailure(call, t);
-                    finishLoading();
+                    endArticleCall(articleCall);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            activeCall = null;
             finishLoading();
         }
     }
 
     /**
+     * Ends the indicators if articleCall is the request being waited for. Returns false when a
+     * newer request has superseded it, in which case its reply must not be used.
+     */
+    private boolean endArticleCall(Call<List<BeanNewReadCategoryList>> articleCall) {
+        if (activeCall != articleCall) {
+            return false;
+        }
+        activeCall = null;
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * Moves lastId on past the received page and shows it: a refresh replaces the list and scrolls
+     * to the top, a load-more appends.
+     */
+    private void showArticlePage(final List<BeanNewReadCategoryList> page, final boolean isRefresh) {
+        if (page.isEmpty()) {
+            // An empty page ends paging; if it was a refresh the shown list is also emptied.
+            lastId = "-1";
+            if (isRefresh) {
+                ThreadUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        categories.clear();
+                        contentAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The last item's id becomes the next paging key; e.g. a page ending in an item with id
+        // "abc" makes the next load request the page after "abc".
+        BeanNewReadCategoryList lastBean = page.get(page.size() - 1);
+        if (lastBean != null && !TextUtils.isEmpty(lastBean.id)) {
+            lastId = lastBean.id;
+        } else {
+            lastId = "-1";
+        }
+        ThreadUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    categories.clear();
+                }
+                categories.addAll(page);
+                contentAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Both end calls are made each time, whichever of refresh or load-more started the request.
+     * This also ends a load-more that onLoadMore left to the request already under way.
      */
     private void finishLoading() {
         ThreadUtils.getInstance().post(new Runnable() {
